The errors a study parameter raises say too little to act on. Setting its type twice does not tell which parameter, which type it holds or which was requested. The protocol version failure reads the same for reading and writing and omits the version needed. Worse, a parameter arriving from the stream without a name or localized name is accepted, and only fails later, far from the cause. Such input should be rejected at read time with the received values, and a failed read should not leave this class's own fields half replaced. Exception types and the stream format must stay as they are.

I start with what the class promises. Its header comment says that the initializer and the non-null checks in the name setters keep `name` and `localizedName` non-null for equals, hashCode and serialization, and `equals` relies on that by dereferencing `this.name` with no check. But `readSelf` assigns both fields directly from `in.readString()`, so the setters are bypassed. One route into the object does not honour the promise the rest depends on.

A concrete case shows the cost. Say the stream carries the localized name "Length", a null name, type 1 and value "14". Under the present lines `readSelf` returns normally and the object holds a null `name`. The first `equals` call on it then throws a NullPointerException at `this.name.equals(that.name)`. I know that the parameter range object reads its default value through `readCustomSerializable` and later compares and hashes it, so the failure would surface there, with nothing pointing back to the stream.

With the new lines the same input fails inside `readSelf` with an InvalidObjectException saying "Study parameter read from the stream must have a name and a localized name: name=null, localizedName=Length, type=INTEGER (1), value=14". I print all four values because the ones that did arrive are the best clue to which parameter was malformed. If both names are null, the same sentence still reads correctly, so I need no separate wording for each combination.

I considered replacing a null with an empty string, since that is what the initializer uses. It would avoid the later NullPointerException, but it would also turn a broken message into a nameless parameter that looks valid, and the settings screen would simply show a blank label. An empty string is a legitimate default and stays accepted; a null is something the setters refuse, so refusing it on read is consistent. Whether `readString` really yields null for some encodings is a matter for the stream class, but probably it does.

The second weakness in `readSelf` is that it stores each field as soon as it is read. If the stream ends after the localized name, the object keeps a new localized name beside its old name, type and value. I read into four locals and assign only once everything has arrived and been checked. That protects the fields of this class only: `super.readSelf(in)` still runs first, so whatever the superclass restores may already have changed, and I do not claim otherwise.

The order of reading matters more than the order of checking. I keep localizedName, name, type, value exactly, because the comment there ties it to `writeSelf`. The null check comes after all four reads and not directly after the two names. That lets the message include type and value, and it means a rejected parameter has still been consumed whole, so the position in the stream is not left in the middle of it.

Then the version check. Both directions build the same text, "Unable to serialize/deserialize this class for protocol version 32" for version 32. Neither the class nor the operation is named, and the required version is left out. The new text for a read is "Unable to deserialize StudyParameterTO for protocol version 32, at least 33 is required", and a write says "serialize" instead. The comparison is still strictly below 33, so version 33 itself passes as before.

Since the two checks differ only in one word, I move them into `checkProtocolVersion`, which takes the version and the operation, and give the limit a name, `MIN_PROTOCOL_VERSION`. This is mostly so that the number in the condition and the number in the message cannot drift apart. Both methods call it before the superclass call, so nothing is read or written for an unsupported version. The exception remains InvalidObjectException, an IOException, so any caller catching either is unaffected.

For `setType` the condition is right and only the message is poor. Take a parameter named "length" already typed DOUBLE, on which someone calls `setType(PRICE_FIELD)`. Today that gives "Type of this StudyParameterTO has already been set". The new message is "Type of this StudyParameterTO has already been set to DOUBLE (2), unable to change it to PRICE_FIELD (3): name=length". It keeps the old sentence as its beginning, so anything that looks for that prefix still finds it, and the exception is still IllegalStateException.

The type codes are plain ints, so a bare number would send the reader back to the constants. `describeType` gives the constant's name with the code in brackets, and for a code it does not recognise it gives something like "unknown (9)". I deliberately do not reject unknown codes, in `setType` or on read. A peer might send a code this class does not list, and refusing it would break something that works now. The helper must therefore cope with any int and never throw itself, since it runs while another error is being built.

Three comments need attention so they remain true. The header credits only the setters with keeping the names non-null, and the comment in `equals` credits the initializer and setters; both should now mention `readSelf` too. The header also states the limit as a literal 33, which I point at the named constant. The comment in `setType` about assigning UNDEFINED still describes the condition exactly, so it stays.

Tests should pin the null name and the null localized name separately, each expecting InvalidObjectException and unchanged fields on a target object that held known values beforehand. A stream that breaks after the first string should leave those same fields alone. Versions 32 and 33 should be tried in both directions, checking the operation word and the limit in the text. A write followed by a read at 33 guards the field order, with a null value included because that remains allowed. Finally, a second `setType` call should report both types, including one unlisted code.

@@ -2,10 +2,10 @@
  * Holds one named study parameter (a name, a localized name, an int type code and a string value)
  * as a transfer object that can be copied, compared and written to or read from a custom stream.
  * The instance initializer gives every new object empty strings and the UNDEFINED type, so the
- * non-null checks in the name setters keep name and localizedName non-null for equals, hashCode
- * and serialization. Setters call checkReadOnly first, and the shared EMPTY instance is made
- * read-only once the class loads. readSelf and writeSelf must keep the same field order and both
- * reject protocol versions below 33.
+ * non-null checks in the name setters and in readSelf keep name and localizedName non-null for
+ * equals, hashCode and serialization. Setters call checkReadOnly first, and the shared EMPTY
+ * instance is made read-only once the class loads. readSelf and writeSelf must keep the same field
+ * order and both reject protocol versions below MIN_PROTOCOL_VERSION.
  */
 package com.fenvetro.dxmarket.api.studies;
 
@@ -39,6 +39,11 @@
 	//~~~ Construction
 
 	private static final long serialVersionUID = 5430720218386856205L;
+
+	/**
+	 * Lowest protocol version that readSelf and writeSelf accept.
+	 */
+	private static final int MIN_PROTOCOL_VERSION = 33;
 
 	{
 		// clear for default constructor
@@ -72,8 +77,8 @@
 			return false;
 		}
 		StudyParameterTO that = (StudyParameterTO)obj;
-		// name and localizedName are dereferenced without null checks because the initializer and
-		// setters keep them non-null.
+		// name and localizedName are dereferenced without null checks because the initializer,
+		// the setters and readSelf keep them non-null.
 		if (!this.name.equals(that.name)) {
 			return false;
 		}
@@ -155,9 +160,28 @@
 		// A second call fails once a non-zero type is stored; assigning UNDEFINED (0) leaves the
 		// type assignable again.
 		if (this.type != UNDEFINED) {
-			throw new IllegalStateException("Type of this StudyParameterTO has already been set");
+			throw new IllegalStateException("Type of this StudyParameterTO has already been set to " +
+				describeType(this.type) + ", unable to change it to " + describeType(type) +
+				": name=" + name);
 		}
 		this.type = type;
+	}
+
+	/**
+	 * Returns the constant name and the code of the given type for error messages.
+	 * Accepts any code, because unknown types are not rejected by this class.
+	 */
+	private static String describeType(int type) {
+		String typeName;
+		switch (type) {
+			case UNDEFINED: typeName = "UNDEFINED"; break;
+			case INTEGER: typeName = "INTEGER"; break;
+			case DOUBLE: typeName = "DOUBLE"; break;
+			case PRICE_FIELD: typeName = "PRICE_FIELD"; break;
+			case STRING: typeName = "STRING"; break;
+			default: typeName = "unknown"; break;
+		}
+		return typeName + " (" + type + ")";
 	}
 
 	/**
@@ -201,25 +225,43 @@
 	}
 
 	public void readSelf(CustomInputStream in) throws IOException {
-		int version = in.getProtocolVersion();
-		if (version < 33) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
+		checkProtocolVersion(in.getProtocolVersion(), "deserialize");
 		// The superclass's data comes first in the stream, before this class's fields.
 		super.readSelf(in);
 		// The read order (localizedName, name, type, value) must stay in step with writeSelf.
-		localizedName = in.readString();
-		name = in.readString();
-		type = in.readCompactInt();
-		value = in.readString();
-	}
-
+		String newLocalizedName = in.readString();
+		String newName = in.readString();
+		int newType = in.readCompactInt();
+		String newValue = in.readString();
+		// Fields are assigned only after everything is read and checked, so a failed read does not
+		// leave them half replaced.
+		if (newName == null || newLocalizedName == null) {
+			throw new InvalidObjectException("Study parameter read from the stream must have a name" +
+				" and a localized name: name=" + newName + ", localizedName=" + newLocalizedName +
+				", type=" + describeType(newType) + ", value=" + newValue);
+		}
+		localizedName = newLocalizedName;
+		name = newName;
+		type = newType;
+		value = newValue;
+	}
+
+
+	/**
+	 * Fails if this class does not support the given protocol version.
+	 *
+	 * @param version protocol version of the stream.
+	 * @param operation attempted operation, used in the error message.
+	 */
+	private static void checkProtocolVersion(int version, String operation) throws InvalidObjectException {
+		if (version < MIN_PROTOCOL_VERSION) {
+			throw new InvalidObjectException("Unable to " + operation + " StudyParameterTO for protocol version " +
+				version + ", at least " + MIN_PROTOCOL_VERSION + " is required");
+		}
+	}
 
 	public void writeSelf(CustomOutputStream out) throws IOException {
-		int version = out.getProtocolVersion();
-		if (version < 33) {
-			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-		}
+		checkProtocolVersion(out.getProtocolVersion(), "serialize");
 		super.writeSelf(out);
 		// The write order must match readSelf exactly, or every later field is read into the wrong
 		// place.
